An EXPAND request whose resource ids are missing or do not name string arrays, or whose expander throws, gets no orderly outcome. The exception escapes the worker thread, which takes the app down, and EXPANDING stays stored as the status. Afterwards the status checks keep saying that expansion is under way, so the app never starts a new load or save on its own. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast that carries the playlist id. Good expansions and cancellation should behave exactly as today.

Today the EXPAND branch of onHandleIntent does the expansion inline. It stores EXPANDING, reads the four resource ids from the intent with a fallback of 0, and checks the cancelled flag. It then creates a PlaylistExpander in the expander field and calls res.getStringArray on each of the four ids. It copies description, imageUrl, author and link from the loaded playlist and calls expand(...).build(). After that block it looks at the outcome: a cancelled expander gives CANCELLED_EXPANDING, a null result gives ERROR_EXPANDING, and anything else gives EXPANDED with the broadcast and the optional save.

The weak point is that nothing between the cancelled check and that outcome test expects an exception. Resources.getStringArray throws Resources.NotFoundException when an id does not resolve to a string array. Id 0, the value every absent extra falls back to, never resolves. A throw from inside expand or build would escape in the same way. Nothing in onHandleIntent catches it, so it leaves the IntentService worker thread. On Android an uncaught exception on any thread kills the process by default.

The worst part is what stays behind. setStatus wrote EXPANDING to shared preferences with commit before any resource was read, and nothing runs afterwards to replace it. readStatus reads that preference, so isLoadingOrExpanding and isSavingOrExpanding both return true from then on, even after a restart. The activity only starts a load when isLoadingOrExpanding is false and only saves when isSavingOrExpanding is false. So one malformed EXPAND intent can block loading and saving for good, until something else writes the status.

Here is a concrete case. Suppose an EXPAND intent omits EXTRA_TRACK_TYPES_RES_ID. trackTypesResId becomes 0 and res.getStringArray(0) throws. The stored status stays "EXPANDING", no BROADCAST_ERROR goes out, and a SAVE_AFTER_EXPANDING request is silently dropped. After the change, expandPlaylist sees the 0 and returns null before touching resources. onHandleIntent then takes its existing null branch: setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. Nothing is saved, because the save only runs in the success branch, and the stored status is no longer an in-progress one.

A second case is an intent whose ids are all non-zero but one names a string rather than a string array. getStringArray throws NotFoundException for it. Today that takes the same crash path. Afterwards the exception is caught inside expandPlaylist, its stack trace is printed the way loadPlaylist and savePlaylist already print IOExceptions, and null comes back with the same result as above.

I want the expansion to have the same shape as load and save: a private method that does the risky work and reports through its return value, while onHandleIntent decides status and broadcasts. So expandPlaylist takes the playlist and the four ids and returns the built playlist or null. It never calls setStatus, because the cancelled test and the null test that follow already set the right status. If it set ERROR_EXPANDING itself, a cancelled expander that happened to throw would briefly store the wrong status before CANCELLED_EXPANDING replaced it.

The code itself suggests a smaller alternative: wrap the existing inline block in one try/catch. I prefer the extraction. The inline block is nested three levels deep under checks that can no longer fail, such as playlist != null after the early return for a null playlist and expander != null right after new. It is also the one part of the header comment that says "the inline expansion code" while the other two actions have named methods. A method also allows early returns for the 0 ids and a null Resources without more nesting.

Inside the method I catch two kinds of failure separately. Resources.NotFoundException from the four lookups is the expected failure for bad input. A RuntimeException from expand(...).build() is the other one; I do not know every way the expander can fail, and any escape there has the same effect on the stored status. Both return null. I keep the checks narrow: the catch covers only the resource reads and the expand call, not the broadcast or save code in onHandleIntent.

The 0 test is its own early return rather than being left to the NotFoundException catch. 0 is exactly what onHandleIntent substitutes for a missing extra. Treating it as "not supplied" is clearer than letting the framework throw and printing a stack trace for an ordinary omission.

One detail about the expander field needs care. It belongs to the service instance and survives across intents. The outcome test in onHandleIntent is expander != null && expander.isCancelled(). If expandPlaylist returned early without creating a new expander, that test could still see an expander left over from an earlier intent. So the method clears the field first, and only then builds the new expander, through a local, and publishes it. A bad-id request therefore reports ERROR_EXPANDING and not a stale CANCELLED_EXPANDING. Cancellation itself works as before: onStartCommand and onDestroy still find the live expander in the field while expand runs, and the cancelled flag check before the call is unchanged.

The expander is still created before the resource arrays are read, as it is today. A CANCEL that arrives during the lookups then reaches an existing expander, and the post-call test reports CANCELLED_EXPANDING just as it would now. Copying the four metadata fields from the loaded playlist and the order of arguments to expand stay exactly as they are. A successful expansion therefore builds the same playlist, stores it in loadedPlaylist, sends BROADCAST_PLAYLIST_EXPANDED with the same id and saves when asked.

Some comments have to follow. The class header should name expandPlaylist instead of "the inline expansion code" and say that a bad EXPAND request ends in ERROR_EXPANDING. The comment on the resource id fallback should say that 0 now means missing and leads to ERROR_EXPANDING, instead of saying the arrays are handed to the expander together. The two comments that move into the new method, about the expander field and the copied metadata, keep their meaning. The comment on the cancelled-before-null test stays true as written.

A test should pin down several things. An EXPAND intent with any one of the four id extras missing must store ERROR_EXPANDING and send BROADCAST_ERROR with that status and the playlist id, and must not send PLAYLIST_EXPANDED or PLAYLIST_SAVED. The same must hold for an id that points at a non-array resource. With valid arrays the intent must still end in EXPANDED, replace the current playlist and save when SAVE_AFTER_EXPANDING and a filename are given. After a failed expansion isLoadingOrExpanding must return false. A CANCEL delivered while expand runs must still produce CANCELLED_EXPANDING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving as queued work on the IntentService worker thread,
  * and reports each outcome through local broadcasts. onHandleIntent sends LOAD, EXPAND and SAVE
- * intents to loadPlaylist, the inline expansion code and savePlaylist. CANCEL is acted on in
+ * intents to loadPlaylist, expandPlaylist and savePlaylist. expandPlaylist returns null instead of
+ * throwing when its resources or the expander fail, so a bad EXPAND request ends in
+ * ERROR_EXPANDING rather than leaving EXPANDING stored. CANCEL is acted on in
  * onStartCommand so it can reach work already underway. Every state change goes through setStatus,
  * which keeps the instance field and a shared-preferences entry in step, and the static readStatus
  * helpers let other components check that entry. The result of a load or expansion is kept in the
@@ -387,8 +389,8 @@
                     return;
                 }
                 final String playlistId = playlist.id;
-                // Each resource id extra falls back to 0 when absent; the four arrays read from
-                // them are handed to the expander together.
+                // Each resource id extra falls back to 0 when absent; expandPlaylist treats 0 as
+                // missing and returns null, so the expansion ends in ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -400,7 +402,6 @@
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                                 false
                         );
-                Playlist expandedPlaylist = null;
                 // A CANCEL that arrived before this intent was handled ends the expansion before
                 // any resources are read.
                 if(cancelled)
@@ -409,44 +410,12 @@
                     broadcastError(null, playlistId);
                     return;
                 }
-                else if(playlist != null)
-                {
-                    final Resources res = getResources();
-                    if(res != null)
-                    {
-                        // Kept in the expander field so onStartCommand and onDestroy can call
-                        // cancel while expand runs.
-                        expander
-                                = new Playlist.PlaylistExpander(playlist.id,
-                                        playlist.title
-                                );
-                        if(expander != null)
-                        {
-                            final String[] songFiles = res.getStringArray(
-                                    filesResId
-                            );
-                            final String[] titles = res.getStringArray(
-                                    titlesResId
-                            );
-                            final String[] descriptions
-                                    = res.getStringArray(descriptionsResId
-                                    );
-                            final String[] trackTypes
-                                    = res.getStringArray(trackTypesResId
-                                    );
-                            // Metadata not passed to the constructor is copied from the loaded
-                            // playlist so the built playlist keeps it.
-                            expander.description = playlist.description;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.author = playlist.author;
-                            expander.link = playlist.link;
-                            expandedPlaylist
-                                    = expander.expand(songFiles, titles,
-                                            descriptions, trackTypes
-                                    ).build();
-                        }
-                    }
-                }
+                // A null result covers missing or unusable resource ids and a failing expander;
+                // all of them are reported below as ERROR_EXPANDING instead of ending the worker
+                // thread with EXPANDING still stored.
+                final Playlist expandedPlaylist = expandPlaylist(playlist, filesResId,
+                        titlesResId, descriptionsResId, trackTypesResId
+                );
                 // Tested before the null result, so a cancelled expansion is reported as
                 // CANCELLED_EXPANDING even when expand still returned a playlist.
                 if(expander != null && expander.isCancelled())
@@ -501,6 +470,78 @@
     }
 
     /**
+     * Reads the four string arrays and runs them through a new expander seeded with the metadata
+     * of the given playlist, returning the built playlist. Returns null, without changing the
+     * status, when any resource id is 0, when an id does not name a string array or when the
+     * expander throws; onHandleIntent then reports ERROR_EXPANDING. The expander field is cleared
+     * first, so a cancelled expander left by an earlier intent is not taken for this one, and then
+     * holds the new expander so onStartCommand and onDestroy can cancel it while expand runs.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId)
+    {
+        expander = null;
+        // 0 is the fallback onHandleIntent uses for an absent extra and never names a resource.
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0)
+        {
+            return null;
+        }
+        final Resources res = getResources();
+        if(res == null)
+        {
+            return null;
+        }
+        // Published before the arrays are read, so a CANCEL arriving meanwhile still reaches it.
+        final Playlist.PlaylistExpander playlistExpander
+                = new Playlist.PlaylistExpander(playlist.id,
+                        playlist.title
+                );
+        expander = playlistExpander;
+        final String[] songFiles;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try
+        {
+            songFiles = res.getStringArray(
+                    filesResId
+            );
+            titles = res.getStringArray(
+                    titlesResId
+            );
+            descriptions = res.getStringArray(
+                    descriptionsResId
+            );
+            trackTypes = res.getStringArray(
+                    trackTypesResId
+            );
+        }
+        catch(Resources.NotFoundException notFoundException)
+        {
+            notFoundException.printStackTrace();
+            return null;
+        }
+        // Metadata not passed to the constructor is copied from the loaded playlist so the built
+        // playlist keeps it.
+        playlistExpander.description = playlist.description;
+        playlistExpander.imageUrl = playlist.imageUrl;
+        playlistExpander.author = playlist.author;
+        playlistExpander.link = playlist.link;
+        try
+        {
+            return playlistExpander.expand(songFiles, titles,
+                    descriptions, trackTypes
+            ).build();
+        }
+        catch(RuntimeException runtimeException)
+        {
+            runtimeException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the playlist through a new loader, then sends either PLAYLIST_SAVED or
      * BROADCAST_ERROR. A null playlist, a null or empty filename or an IOException from save each
      * leave saved false and end in the error branch.
